The order detail bean carries its state as a bare int, and the meaning of each code (0 wait-pay, 1 wait-ship, 3 wait-receive, 5 finished) lives only in a comment. Every screen that branches on the state has to repeat the raw numbers, as the detail screen already does with its `state == 0` check. That is easy to get wrong, and the unlisted codes 2 and 4 are easy to forget. The bean should give the state codes names and offer plain yes/no questions about the order state. Existing reads of the state must keep working unchanged.

Today the bean keeps `orderState` as a primitive int. A trailing comment maps the codes: 0 wait-pay, 1 wait-ship, 3 wait-receive, 5 finished. The javadoc above the field warns about two things. A missing state reads as 0, which is the wait-pay code. Codes 2 and 4 are not listed, so any switch needs a default branch. The only accessor is the raw getter, so each consumer compares against literal numbers. The detail screen takes `getOrderState()` into a local and tests `state == 0` to decide between the "need to pay" and "paid" price labels. As more screens branch on state, those literals spread, and nothing ties them to the documented meaning.

I want the meaning to live next to the field. The least intrusive way is a set of public static final int constants, one per listed code, plus a handful of boolean query methods on the bean. The constants give callers a name to compare against where they still want a switch. The query methods cover the common case of asking one question.

One alternative is an enum for the state. That would change the field's type, and the field is filled from JSON and exposed through `getOrderState()`/`setOrderState(int)`, which other code relies on. Changing the type would break the existing `int state = mBean.getOrderState()` read and probably the deserialisation too. So the int field and its getter and setter stay exactly as they are, and the constants are plain ints that compare directly with what the getter returns.

The query methods are `isWaitPay()`, `isWaitShip()`, `isWaitReceive()` and `isFinished()`, each a single equality against its constant. `isKnownState()` is true only for the four listed codes. The field javadoc already tells readers that 2 and 4 exist but are not listed. A method that says "this is one of the codes I understand" lets a screen pick a neutral fallback instead of silently treating an unknown order as one of the four.

Edge cases follow from the field being a primitive. A response with no state gives 0, so `isWaitPay()` is true for it. That is the behaviour the comment already describes, not something new, but I restate it in the field javadoc in terms of the new names so nobody reads `isWaitPay()` as proof that the server sent 0. For an orderState of 3, `isWaitReceive()` and `isKnownState()` return true and the other three queries return false. For an orderState of 2, all four state queries return false and `isKnownState()` returns false. Under the present code, a caller comparing `state == 3` gets false for 2 just the same, but nothing marks 2 as unexpected.

Serialisation needs a thought. The static constants are skipped by the usual JSON mappers, so the wire format does not change. The new methods are `is`-prefixed with no matching fields and no setters, so reading JSON into the bean is unaffected. If the bean were ever serialised with a getter-based mapper, extra boolean properties could appear. That is probably not done for a response bean, but I keep the method names plain so any such output would at least be readable. No other field, getter or setter changes, and the goods and discount lists keep their shared row types.

Beyond the constants and methods, the comments need to match. The file's header comment explains the field typing, so I add a sentence there saying the state codes have named constants and query methods. The orderState javadoc now refers to the constants by name and mentions `isKnownState()` next to the existing warning about codes 2 and 4. The Chinese code comment on the field stays, since it still holds.

A test should pin down the mapping for each of 0, 1, 3 and 5, checking that exactly one query is true and `isKnownState()` is true. It should check that 2 and 4, and something out of range like -1, give all four queries false and `isKnownState()` false. It should check that a freshly constructed bean, with no state set, reports `isWaitPay()`. It should also check that `getOrderState()` still returns the raw value unchanged, so the existing `state == 0` comparison keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Holds one placed order for the order detail screen: state, receiver, times, payment, shipping,
  * and the goods and discount rows. Goods and discount rows reuse the nested types of
  * NewConfirmFirstBean, so one row layout serves both the confirm screen and this one. Apart from
- * orderState and commonType, every scalar is a String as received.
+ * orderState and commonType, every scalar is a String as received. The orderState codes have
+ * named constants and yes/no query methods, so screens need not repeat the raw numbers.
  */
 package com.melritia.jhyp.bean;
 
@@ -13,11 +14,29 @@
  */
 public class OrderDetailNewBean {
 
+    /**
+     * Order state: waiting for payment. Also what a missing state reads as.
+     */
+    public static final int STATE_WAIT_PAY = 0;
+    /**
+     * Order state: paid, waiting to be shipped.
+     */
+    public static final int STATE_WAIT_SHIP = 1;
+    /**
+     * Order state: shipped, waiting to be received.
+     */
+    public static final int STATE_WAIT_RECEIVE = 3;
+    /**
+     * Order state: completed.
+     */
+    public static final int STATE_FINISHED = 5;
+
     private String orderId;
     private String orderNum;//订单号
     /**
-     * An int, so a missing state reads as 0, which is the wait-pay code. Codes 2 and 4 are not
-     * listed, so a switch over these four needs a default branch.
+     * An int, so a missing state reads as 0, which is STATE_WAIT_PAY; isWaitPay() is therefore
+     * also true for a missing state. Codes 2 and 4 are not listed, so a switch over these four
+     * needs a default branch, and isKnownState() is false for them.
      */
     private int orderState;//0待付款 1待发货 3待收货 5已完成
     private String orderStateMsg;//状态名称
@@ -81,6 +100,29 @@
         this.orderState = orderState;
     }
 
+    public boolean isWaitPay() {
+        return orderState == STATE_WAIT_PAY;
+    }
+
+    public boolean isWaitShip() {
+        return orderState == STATE_WAIT_SHIP;
+    }
+
+    public boolean isWaitReceive() {
+        return orderState == STATE_WAIT_RECEIVE;
+    }
+
+    public boolean isFinished() {
+        return orderState == STATE_FINISHED;
+    }
+
+    /**
+     * True only for the four listed state codes; false for 2, 4 and anything else.
+     */
+    public boolean isKnownState() {
+        return isWaitPay() || isWaitShip() || isWaitReceive() || isFinished();
+    }
+
     public String getOrderStateMsg() {
         return orderStateMsg;
     }
